YouTube rows in the view more list do not always follow their link. A link that carries a start time, such as `t=90s` or `start=90`, is still cued from the beginning. Short share links, shorts links, live links and watch links where `v` is not the first parameter give no video id, so nothing useful is cued. Each row should cue the video its link points to, at the moment the link asks for. Links without a start time must still begin at zero, and links that already yield an id must keep yielding the same one.

A YouTube row gets everything it shows from one string, the item's `videoUrl`. When the row is bound, `getYoutubeId` takes an id out of that string and the holder stores it in `currentVideoId`. The id is then passed to `cueVideo`, either straight away when `readyPlayer` is set, or later from `onReady`. The rest of the link is ignored, and that is where both gaps in the task come from.

The first gap is the start time. Both calls to `cueVideo` pass the literal `0F` as the second argument, so the position in the link can never reach the player. The id pattern does the right thing by stopping at `&`, `?` or `#`, but nothing reads what comes after those characters. Someone who shares a particular moment of a concert ends up with a row that begins at the opening seconds.

The second gap is the set of accepted links. The pattern needs `watch?v=`, `/videos/` or `embed/` directly before the id. A short share link has the id right after the host, a shorts or live link has it after its own path segment, and a watch link may have another parameter before `v`. None of these match, so `getYoutubeId` returns an empty string and the holder cues that.

Two inputs show the present behaviour. For a link ending in `watch?v=abc123DEF45&t=90s`, the id is `abc123DEF45` and the player is told to start at 0 seconds. For a short share link with the same id and the query `t=1m30s`, no prefix matches, so the player receives an empty id at 0 seconds. With the new code, both links cue `abc123DEF45` at 90 seconds.

I treat these as one change because the start time is most useful on exactly the links that fail today. Share links are a common way to point at a moment, so reading `t` while still losing the id of a short link would leave much of the need unmet. The purpose is that the row cues what its link points to, and that takes both the video and the position.

For the id, the simplest step would be to add more alternatives to the existing lookbehind. I decide against that because a regex search returns the leftmost match. A link that puts `watch?v=` after the short host matches today and gives the right id, but in a merged pattern the short host would match first and give `watch` as the id. So I keep the present expression unchanged as `PAGE_ID_PATTERN`, and I try `SHARE_ID_PATTERN` only when the first one finds nothing. Every link that matches today therefore keeps its result.

The share pattern differs from the page pattern in two small ways. It also stops at `/`, so a trailing slash on a short link does not become part of the id. It also needs at least one character, so a short host followed directly by `?v=` does not match as an empty id and the search moves on to the `v` parameter. I leave the page pattern without these refinements, because changing it could alter ids that rows already receive.

For the start time, I accept `t` and `start` after `?`, `&` or `#`, since the position can sit in the query or in the fragment. The value may be plain seconds, seconds with an `s`, or a combination of hours, minutes and seconds. So `90`, `90s` and `1m30s` all mean 90 seconds, and `1h2m3s` means 3600 plus 120 plus 3, which is 3723 seconds. A bare number after a unit counts as seconds, so `1h30` gives 3630.

Values the pattern cannot read have to fall back safely. It requires the value to end at `&`, `#` or the end of the string, so `t=abc` and `t=90.5` do not match, and the result is `0F`, exactly what is cued today. An empty `t=` does match, but all three groups are absent, so the sum is zero as well. Each number is limited to five digits, which keeps the multiplication by 3600 well inside an `Int`, and a longer number is treated as unreadable instead of overflowing.

The position has to be stored next to the id because of how the holder is reused. A row can be rebound before the player is ready, and `onReady` then cues whatever `currentVideoId` holds at that time. If the listener captured a start time from the first bind, it could pair the first link's position with the second link's video. A `currentStartSeconds` field assigned in the same bind as the id keeps the two together, and both `cueVideo` calls read from it. A link without a start time resets the field to zero, so an earlier row's position cannot leak into a later one.

I consider putting the start time on the list item instead, but that would ask every producer of items to parse links, while the holder already does that work for the id. Keeping it here also leaves the adapter's public functions alone. `ListViewMoreFragment` creates the adapter and calls `setElements` and `setListener`, and it needs no change. The only thing it gets differently is what its YouTube rows cue.

There are now three expressions, so I compile them once in a private companion object on the media holder instead of building them on each bind. This makes the comment about compiling on every call obsolete, and it goes away with the code it describes. The comment in the bind branch that promises a cue at 0 seconds would become false too, so it now refers to the position in the link. `Matcher` and `Pattern` are imported, because the full package names would be repeated too often.

Some behaviour deliberately stays as it is. A link that neither pattern recognises still gives an empty id, and I do not add a placeholder or hide the row, because that is a separate decision about the screen. The id is parsed before the start time, so a missing `videoUrl` meets the same first matcher call as today. The ready listener is still added once per holder under the `playerListenerAdded` check.

A test should bind a media holder to items with different links and record what a fake `YouTubePlayer` receives in `cueVideo`. It should pin down an id and a position for each accepted link form, zero for missing and unreadable times, and the link with `watch?v=` after the short host that must not yield `watch`. The most valuable case binds two links before `onReady` fires and expects only the second id with the second position. Another should rebind after `onReady`, from a link with a time to one without, and expect `0F`.

@@ -27,6 +27,8 @@
 import com.telrelia.telrelia.ui.custom_views.CarrouselList.CustomListItemVenue
 import com.telrelia.telrelia.ui.custom_views.CarrouselList.CustomListItemYoutube
 import com.telrelia.telrelia.ui.custom_views.CustomItemClickListener
+import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 class ViewMoreAdapter : RecyclerView.Adapter<ViewMoreAdapter.ViewMoreItemHolder>() {
 
@@ -107,6 +109,30 @@
     class ViewMoreMediaItemHolder(itemView: View): ViewMoreItemHolder(itemView) {
 
         /**
+         * Patterns for reading YouTube links, compiled once and shared by all media holders.
+         */
+        private companion object {
+            // The lookbehind needs "watch?v=", "/videos/" or "embed/" right before the id, which
+            // then runs up to the first '#', '&' or '?' or the end of the string.
+            val PAGE_ID_PATTERN: Pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
+
+            // Short share links, shorts, live links, and watch links where "v" is not the first
+            // parameter. The id must not be empty and also stops at a '/'.
+            val SHARE_ID_PATTERN: Pattern = Pattern.compile("(?<=youtu\\.be/|/shorts/|/live/|[?&]v=)[^#&?/]+")
+
+            // Start time given as "t" or "start" in the query or the fragment, for example "90",
+            // "90s", "1m30s" or "1h2m3s". Groups 1 to 3 hold the hours, minutes and seconds; five
+            // digits per group keep the sum within an Int. The value must end at '&', '#' or the
+            // end of the string.
+            val START_TIME_PATTERN: Pattern = Pattern.compile(
+                "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?![^&#])"
+            )
+
+            const val SECONDS_PER_HOUR: Int = 3600
+            const val SECONDS_PER_MINUTE: Int = 60
+        }
+
+        /**
          * The player handed over by onReady; it is kept because RecyclerView reuses this holder
          * for later YouTube items.
          */
@@ -116,6 +142,12 @@
          * the most recently bound video is the one cued.
          */
         private var currentVideoId: String = ""
+        /**
+         * Start position asked for by the link of currentVideoId, or 0 if it has none. It is set
+         * in the same bind as the id, so onReady never pairs a video with the position of
+         * another link.
+         */
+        private var currentStartSeconds: Float = 0F
         /**
          * Makes sure the ready listener is added only once per holder; otherwise each rebind
          * before onReady would register another listener.
@@ -134,17 +166,18 @@
             }else if(customListItem is CarrouselList.CustomListItemYoutube) {
 
                 currentVideoId = getYoutubeId(customListItem.videoUrl)
+                currentStartSeconds = getYoutubeStartSeconds(customListItem.videoUrl)
                 val player = readyPlayer
                 if (player != null) {
-                    // Player already initialised: cue the new video at 0 seconds without waiting
-                    // for another onReady.
-                    player.cueVideo(currentVideoId, 0F)
+                    // Player already initialised: cue the new video at the position its link asks
+                    // for, without waiting for another onReady.
+                    player.cueVideo(currentVideoId, currentStartSeconds)
                 } else if (!playerListenerAdded) {
                     playerListenerAdded = true
                     itemView.findViewById<YouTubePlayerView>(R.id.ivGalleryVid).addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             readyPlayer = youTubePlayer
-                            youTubePlayer.cueVideo(currentVideoId, 0F)
+                            youTubePlayer.cueVideo(currentVideoId, currentStartSeconds)
                         }
                     })
                 }
@@ -154,17 +187,36 @@
 
         // Extracts the video id from a YouTube URL, or returns an empty string if none is found
         private fun getYoutubeId(videoUrl: String?): String{
-            // The lookbehind needs "watch?v=", "/videos/" or "embed/" right before the id, which
-            // then runs up to the first '#', '&' or '?' or the end of the string; a URL with none
-            // of these prefixes yields no match.
-            val pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-
-            // The pattern is compiled again on every call.
-            val compiledPattern: java.util.regex.Pattern = java.util.regex.Pattern.compile(pattern)
-            val matcher: java.util.regex.Matcher = compiledPattern.matcher(videoUrl)
-            // Only the first match is used, and the lookbehind keeps the prefix out of the
-            // returned group.
-            return if (matcher.find()) matcher.group() else ""
+            // Only the first match of a pattern is used, and the lookbehind keeps the prefix out
+            // of the returned group.
+            val pageMatcher: Matcher = PAGE_ID_PATTERN.matcher(videoUrl)
+            if (pageMatcher.find()) {
+                return pageMatcher.group()
+            }
+
+            // Tried second, because a link such as "youtu.be/watch?v=..." matches both patterns
+            // and only the page pattern finds the id in it.
+            val shareMatcher: Matcher = SHARE_ID_PATTERN.matcher(videoUrl)
+            return if (shareMatcher.find()) shareMatcher.group() else ""
+        }
+
+        // Reads the start position in seconds from a YouTube URL, or returns 0 if the URL has no
+        // start time or one that cannot be read
+        private fun getYoutubeStartSeconds(videoUrl: String?): Float{
+            val matcher: Matcher = START_TIME_PATTERN.matcher(videoUrl)
+            if (!matcher.find()) {
+                return 0F
+            }
+
+            val seconds = toSeconds(matcher.group(1), SECONDS_PER_HOUR) +
+                    toSeconds(matcher.group(2), SECONDS_PER_MINUTE) +
+                    toSeconds(matcher.group(3), 1)
+            return seconds.toFloat()
+        }
+
+        // Converts one part of a start time to seconds; a part missing from the link counts as 0
+        private fun toSeconds(digits: String?, secondsPerUnit: Int): Int{
+            return (digits?.toInt() ?: 0) * secondsPerUnit
         }
 
     }
